An element of the hard-spec data carries three separate lists of linkages, but it offers no way to ask whether it carries any. Code that only wants to know if an element depends on something else has to fetch each list and inspect it, and it must also remember that a list may have been set to null. Let an element say directly whether it has linkages of each of the three kinds, and whether it has any at all. A list set to null should count as having none. What the existing getters and setters do must not change.

The class is a plain carrier. Its header says the three linkage lists start empty rather than null, so that callers can add to them through the getters. That serves code that fills an element. Code that reads one is served less well, because the only thing it can do is take a whole list and look inside it. The simplest question about an element, whether it has any linkages, has no answer on the class itself.

The question is also slightly harder than it looks. Each of the three setters assigns its argument straight to the field, so the empty starting list holds only until somebody calls a setter with null. After that the getter returns null. A reader that wants a safe answer therefore needs a null test and an emptiness test for each list, six conditions in all, and it is easy to forget one of the lists or one of the null tests.

I want the element to answer for itself. Each list gets a small boolean query next to its accessors: hasIsSupportLinkages, hasDefaultValueLinkages and hasComboItemChangeLinkages. A fourth, hasLinkages, is true when any of the three is. The separate queries matter because the lists are kept apart for a reason, and a reader handling one kind should not get a yes because of another. The combined one covers the reader that only wants to skip elements with nothing attached.

I considered making the setters turn null into an empty list, which would make a bare isEmpty safe everywhere. That changes what the getters return after such a call, and some caller may probably tell null from empty, so I leave the setters alone and let the queries read null as nothing there. I also considered one method returning all three lists joined together. It would lose which kind each linkage belongs to and build a new list merely to answer yes or no.

The names start with has on purpose. A method starting with get or is would look like a bean property, and if some mapper writes these elements out by their properties, it would probably pick up an extra one. Whether any such mapper is in use still has to be checked, but with has the question hardly arises. The name hasIsSupportLinkages reads a little awkwardly, yet it follows the existing property name exactly, which makes it easy to find.

Take a fresh element, such as the one HardSpecIndex creates before setting its xpath. Today its getters give three empty lists and the reader draws its own conclusion; with the queries, all four return false. Now take an element on which setDefaultValueLinkages(null) has been called. Today getDefaultValueLinkages().isEmpty() throws a NullPointerException, while hasDefaultValueLinkages() returns false. If that same element has one linkage in its combo item list, hasComboItemChangeLinkages() and hasLinkages() both return true, and the null list does not get in the way.

The answers are computed from the fields on every call and nothing is remembered. That is necessary because the getters hand out the lists themselves, so a caller can add a linkage without the element being told. A stored flag would go stale at that point. The queries only count entries as present or absent: they do not look inside a linkage, so a list containing a single null entry still counts as non-empty. I see no reason to be cleverer than that here.

Since this only adds methods, existing callers compile and behave as before; HardSpecIndex keeps constructing the element and passing it around unchanged. The header comment should mention the queries and how they treat null. A test should pin down that a fresh element answers false to all four, that filling each list in turn through its getter flips only its own query and the combined one, and that setting all three lists to null gives false everywhere without an exception, while the getters still return null.

@@ -2,7 +2,8 @@
  * Carries hard-spec data for one element: its xpath, node type, an enum flag, default
  * HardSpecDiffData, and three Linkage lists. HardSpecIndex creates one and sets its xpath, and the
  * other values come through setters. The three lists start empty rather than null, so callers can
- * add to them through the getters without a null check.
+ * add to them through the getters without a null check. The has methods tell whether one of the
+ * lists, or any of the three, holds a linkage; they read a list that was set to null as empty.
  */
 package com.huawei.vmf.qat.service.domain;
 
@@ -88,6 +89,14 @@
         this.isSupportLinkages = isSupportLinkages;
     }
     
+    /**
+     * Tells whether there is at least one is-support linkage; a null list counts as none.
+     */
+    public boolean hasIsSupportLinkages()
+    {
+        return isSupportLinkages != null && !isSupportLinkages.isEmpty();
+    }
+    
     public List<Linkage> getDefaultValueLinkages()
     {
         return defaultValueLinkages;
@@ -96,6 +105,14 @@
     public void setDefaultValueLinkages(List<Linkage> defaultValueLinkages)
     {
         this.defaultValueLinkages = defaultValueLinkages;
+    }
+    
+    /**
+     * Tells whether there is at least one default-value linkage; a null list counts as none.
+     */
+    public boolean hasDefaultValueLinkages()
+    {
+        return defaultValueLinkages != null && !defaultValueLinkages.isEmpty();
     }
     
     public List<Linkage> getComboItemChangeLinkages()
@@ -107,4 +124,21 @@
     {
         this.comboItemChangeLinkages = comboItemChangeLinkages;
     }
+    
+    /**
+     * Tells whether there is at least one combo-item-change linkage; a null list counts as none.
+     */
+    public boolean hasComboItemChangeLinkages()
+    {
+        return comboItemChangeLinkages != null && !comboItemChangeLinkages.isEmpty();
+    }
+    
+    /**
+     * Tells whether the element has a linkage of any of the three kinds. The lists are looked at on
+     * every call, because callers can add to them through the getters at any time.
+     */
+    public boolean hasLinkages()
+    {
+        return hasIsSupportLinkages() || hasDefaultValueLinkages() || hasComboItemChangeLinkages();
+    }
 }
